A decimal field is replayed with the text it had when it was captured, but its number symbols are not captured the same way. If code elsewhere changes the same DecimalFormatSymbols object afterwards, a later replay pairs the old text with new separators, so "12,5" can arrive with a point as the decimal separator. Callers should be able to ask for the symbols to be fixed at capture time, like the text. This has to be opt-in: code that constructs the replay as it does today must keep sharing its own symbols object, and absent symbols must stay absent.

The class exists to hold the arguments of one DecimalInput_M8ypmhA call and hand them over again later. Its header comment promises that a replay shows exactly the value, label, placeholder, limits and callbacks captured at construction. For the text that is simply true, because a String cannot change once the field points at it.

The symbols argument is the weak spot. The constructor does a plain assignment of the reference, and DecimalFormatSymbols has setters such as setDecimalSeparator and setGroupingSeparator. The comment on the field admits the result: changes made elsewhere show up in later replays. So what is held there is a pointer to whatever the symbols happen to be at replay time, not what they were at capture.

That matters because text and symbols only make sense together. Take a value of "12,5" with symbols whose decimal separator is a comma. After construction, some other code calls setDecimalSeparator('.') on the same object. Under the present lines the next replay forwards "12,5" together with symbols that say the separator is a point. DecimalInput probably reads the text with those symbols, so the comma may then count as a stray character or as grouping; which of these happens still has to be checked there, but the pair is inconsistent before it even arrives.

The remedy is to let a caller ask for a private copy at construction. With the option on, the same example clones the symbols while the separator is still a comma. The later setDecimalSeparator('.') touches only the caller's object, and each replay of that instance forwards "12,5" with a comma. With the option off, the replay sees the point, exactly as it does now.

I keep it opt-in and do not copy always. Sharing the object is documented behaviour on the field, and somebody may rely on it: keep one symbols object, change it, and let existing fields follow. Copying unconditionally would break that silently, with no compile error to point at the cause. A separate choice per instance serves both uses.

The choice goes into a second, longer constructor with one trailing boolean, snapshotSymbols. The existing constructor keeps its parameter list and passes everything on with false, so code that calls it compiles as before and gets the same reference in the field. The field assignments then live in one body only, which means the two ways of building an instance cannot drift apart.

I could leave the job to callers, who can clone the symbols themselves before passing them in. That works, but it needs a cast, a null check and the knowledge that this one argument is shared while the text beside it is fixed. The class already documents the hazard, so it is the natural place to offer the way out. Copying at replay time is no alternative at all: by then the object may already have changed, and the copy would faithfully preserve the wrong separators.

Null needs care. The symbols parameter is a plain reference and the call carries a default mask, so a null there probably means that DecimalInput is to choose its own symbols. Today a null is stored without complaint. Calling clone on it would throw in the constructor, so the copy is made only when the option is on and symbols is not null. A null passed with true therefore ends up as null in the field, the same as with false.

Object identity changes slightly for those who opt in. The public symbols field then refers to the copy, so comparing it with the caller's object by reference gives false, although equals holds right after construction. Within one instance the field is final, so every replay passes the same copy. A new instance built with the option makes a new copy, though, and if DecimalInput compares symbols by reference it could see a change where there is none. That should be checked before the option is used on a field that is rebuilt very often.

The copy isolates the instance from the caller's object, not from everyone. The field is public, as all the fields here are, and code that reaches through it can still call a setter on the copy. I accept that: the problem is an outside change to a shared object, and making the field private would take away access that other files may use.

The delegating call deserves the most attention in review. The list is long and holds several neighbours of the same type: label and placeholder are both String, singleLine and readOnly are both boolean, and the three masks are all int. A swap would compile and quietly send a value to the wrong place. I therefore keep the arguments one per line, in the same order as the parameters, so the two lists can be compared side by side.

Three comments have to move with the behaviour. The header speaks of the constructor in the singular and says nothing about symbols being the one argument that can drift, the field comment states sharing as the only possibility, and the existing constructor should say that it shares. All three should tell a reader which behaviour is the default and how to get the other, since the type alone does not show it.

Tests should pin both sides. Build one instance through the existing constructor and one with true, from the same symbols with a comma, then set the decimal separator to a point: the first must report a point and hold the very same object, the second must still report a comma. A third case passes null with true and expects null without an exception. Finally, giving the shorter constructor distinct values for the arguments that share a type, with the four booleans set true one at a time over separate instances, and checking each field would catch a swap in the delegation.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one FormInput.DecimalInput_M8ypmhA call and replays it each time invoke
- * runs with a Composer. The constructor copies sixteen values and three masks into final fields.
+ * runs with a Composer. Both constructors put sixteen values and three masks into final fields.
  * invoke only casts the composer, rebuilds the two change masks with updateChangedFlags and
  * forwards the rest in declaration order. Nothing is recomputed, so a replay shows exactly the
  * value, label, placeholder, limits and callbacks captured at construction. New input means
- * building a new instance.
+ * building a new instance. The number symbols are shared with the caller by default and can
+ * change between replays. The longer constructor can fix them at construction as well.
  */
 package com.norvezo.ui.primitives;
 
@@ -32,8 +33,10 @@
      */
     public final int maxLength;
     /**
-     * Held by reference, so the same DecimalFormatSymbols object, which is mutable, is used on
-     * every replay. Changes made to it elsewhere show up in later replays.
+     * The same DecimalFormatSymbols object is used on every replay. By default it is the caller's
+     * own object, which is mutable, so changes made to it elsewhere show up in later replays.
+     * With snapshotSymbols it is a copy taken at construction, and later changes to the caller's
+     * object do not reach it.
      */
     public final DecimalFormatSymbols symbols;
     public final boolean allowNegative;
@@ -54,6 +57,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Shares symbols with the caller, as the longer constructor does when snapshotSymbols is
+     * false. Later changes to that object show up in later replays.
+     */
     public DecimalInputLambda(
             FormInput primitives,
             String value,
@@ -76,6 +83,61 @@
             int changedFlags2,
             int defaultFlags
     ) {
+        // Same order as the parameters. Many neighbours share a type, so a swap would compile.
+        this(
+                primitives,
+                value,
+                modifier,
+                onValueChange,
+                label,
+                placeholder,
+                enabled,
+                keyboardOptions,
+                singleLine,
+                readOnly,
+                maxLength,
+                symbols,
+                allowNegative,
+                textStyleHolder,
+                onDone,
+                textStyle,
+                onFocus,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments plus the choice of how symbols is held. When snapshotSymbols is
+     * true, symbols is copied here, so value and the separators it was written with stay
+     * together on every replay. When it is false, the caller's object is held by reference.
+     * A null symbols stays null in both cases.
+     */
+    public DecimalInputLambda(
+            FormInput primitives,
+            String value,
+            Modifier modifier,
+            kotlin.jvm.functions.Function1 onValueChange,
+            String label,
+            String placeholder,
+            boolean enabled,
+            h8.f_2 keyboardOptions,
+            boolean singleLine,
+            boolean readOnly,
+            int maxLength,
+            java.text.DecimalFormatSymbols symbols,
+            boolean allowNegative,
+            androidx.compose.foundation.text.u_2 textStyleHolder,
+            kotlin.jvm.functions.Function1 onDone,
+            TextStyle textStyle,
+            kotlin.jvm.functions.Function1 onFocus,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean snapshotSymbols
+    ) {
         this.primitives = primitives;
         this.value = value;
         this.modifier = modifier;
@@ -87,7 +149,10 @@
         this.singleLine = singleLine;
         this.readOnly = readOnly;
         this.maxLength = maxLength;
-        this.symbols = symbols;
+        // Copied now and not in invoke, where the caller's object may already have changed.
+        this.symbols = snapshotSymbols && symbols != null
+                ? (DecimalFormatSymbols) symbols.clone()
+                : symbols;
         this.allowNegative = allowNegative;
         this.textStyleHolder = textStyleHolder;
         this.onDone = onDone;
